When something goes wrong in the web hub, the operator learns little or nothing. A viewer that does not take a stream's config or the now-playing state misses it silently, and a missing web root passes without a word. A bad web root setting, or a token file that cannot be written, stops startup with a bare exception that does not say what the server was doing. A keyframe request that throws also keeps the current frame from the remaining viewers. Each failure should say what failed and for what, and one failed keyframe request must not cost other viewers their frame.

The hub has three kinds of failure that it either hides or reports badly, and they share a cause: the code at each spot treats the good outcome as the only one. The one-shot messages discard the result of the offer, the keyframe request runs unguarded inside the work for all viewers, and the startup code lets raw file exceptions out while skipping a missing directory in silence. I want to treat them together, because in every case the operator ends up with a blank or broken viewer and no useful hint.

First, the one-shot messages. The now-playing state goes out through clients.forEach with it.offer, and the video and audio configs go through offerAll, which does the same with a binary frame. Nothing looks at what offer answers. The doc comment on video says that a full channel drops a frame, so an offer can clearly fail, and for a config that matters more than for one picture: a viewer without the config probably cannot make sense of the frames that follow.

Take three viewers, one of which has a full channel, and a 40-byte hevc config for stream type 3. Under the present lines the config is stored in configByStream, two viewers take it, the third does not, and nothing anywhere records that. Under the new lines the same two viewers take it and the log gains one warning: 1 of 3 viewers did not take the video config of stream type 3 (40 bytes, hevc=true). The message names the stream type, the size and the codec flag because those are the facts someone would compare with the phone's side.

I count inside the loop instead of reading clients.size afterwards. The set is a concurrent one, so viewers may come and go while it is walked, and a size read later could disagree with the number actually offered, giving nonsense such as more misses than viewers. The warning comes once per message and not once per viewer, which keeps a bad moment with many viewers down to a single line. I would have liked to name the viewer, but a count answers the first question, whether it is one viewer or all of them.

The now-playing state is text and the configs are binary, so the shared function takes the offering step as a lambda that answers whether it succeeded, with a small overload for the binary case. That way the text message gets the same treatment without a second copy of the counting. The alternative of checking the result at each of the three places would triple the same loop. Ordinary audio frames keep their own unreported offer: they are continuous, and a warning per lost chunk would bury everything else.

A viewer that is just leaving may also refuse an offer, and that will be counted too. I accept this. Telling a closed channel from a full one would need more knowledge of the client than the hub uses here, and an occasional warning around a disconnect is easy to recognise. The wording therefore says that viewers did not take the message, which is true either way, and does not claim that a channel was full.

Second, the keyframe request. When a frame is dropped for a viewer, video counts the drop, clears imageReady, and, if at least a second has passed since the last request for that viewer, sets keyframeRequested and calls onViewerJoined directly. If that callback throws, the exception leaves video altogether. Any viewer not yet reached loses a frame for a reason that has nothing to do with it, and its imageReady flag is not cleared either, so later frames may be applied to an image that lacks one.

Concretely, say viewer A drops a frame, viewer B is healthy and comes after A, and the callback throws because the phone connection has just gone. Today A is marked as needing a keyframe, B receives nothing, and the caller of video gets the exception. With the request wrapped, the failure is logged with its stack trace and the stream type, the loop moves on, and B receives the frame. The order of a concurrent set is not fixed, so today's result even depends on which of the two comes first.

I considered putting the old value back into keyframeRequested after a failure so that the next dropped frame asks again at once. That would turn a persistent fault into one failed call and one stack trace per frame. Leaving the timestamp in place keeps the existing limit of one request a second per viewer, which then also bounds the log. I catch Exception and not Throwable, so that a genuine Error still surfaces. The doc comment on video needs a sentence about this, since a failed request no longer reaches its caller.

Third, startup. Path.of on the webRoot setting can throw InvalidPathException, whose text describes the offending character but not which setting it came from. I wrap it in an IllegalArgumentException that names webRoot and quotes the value. InvalidPathException is itself an IllegalArgumentException, so a handler for the broader type keeps working, and the cause is preserved. For example, a value with a NUL character fails today with only the path library's reason; afterwards the message begins with the setting's name.

Writing receiver-access.json has a similar weakness. On a read-only web root, the exception for a denied write carries little more than the path. I keep it fatal, because starting without the file would quietly change what startup promises, but I rethrow it as an IOException that says which file was being written and why it matters, with the original as its cause. The text of the file itself is untouched, and the message does not repeat its content.

A web root that is not a directory is different: the present code skips the write and still installs the routes, and hub use without a page is probably legitimate, for instance in tests. So it must stay non-fatal, and a warning is the right weight. The warning separates a path that cannot be found from one that exists as something else, since the remedy differs. I say cannot be found and not does not exist, because Files.exists also answers false when access is refused. It also mentions a restart, since the file is only written when the routes are installed.

For tests, the most valuable one pins down the keyframe case: two viewers, one unable to take the frame, and a callback that throws; the call must return normally and the healthy viewer must hold the frame, whichever comes first. Beyond that I would check that an invalid webRoot yields an IllegalArgumentException mentioning webRoot, that a regular file given as web root lets the routes install, and that a failing write gives an IOException with the file's path and a cause. PhoneMediaTest already sends large and small frames through video on stream 3, and those calls keep the same signature and the same drop rules.

@@ -12,8 +12,10 @@
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.Frame
+import java.io.IOException
 import java.net.URI
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
 import javax.sound.sampled.AudioFormat
@@ -63,18 +65,22 @@
         val position = nowPlaying.at(System.nanoTime() / 1_000_000)
         val message = ServerMessage("nowPlaying", position, artwork, position.revision)
         val text = json.encodeToString(ServerMessage.serializer(), message)
-        clients.forEach { it.offer(Frame.Text(text)) }
+        offerAll("now-playing state of revision ${position.revision}") { it.offer(Frame.Text(text)).isSuccess }
     }
 
     fun videoConfig(type: Int, config: ByteArray, hevc: Boolean) {
         configByStream[type] = config to hevc
-        offerAll(Wire.videoConfig(type, config, display.width, display.height, hevc))
+        offerAll(
+            "video config of stream type $type (${config.size} bytes, hevc=$hevc)",
+            Wire.videoConfig(type, config, display.width, display.height, hevc),
+        )
     }
 
     /**
      * Offers a frame to each viewer that has an image to apply it to. A paused viewer, a closed
      * lag gate or a full channel drops the frame and the image. For every dropped frame the phone
-     * is asked for a keyframe, at most once a second for that viewer.
+     * is asked for a keyframe, at most once a second for that viewer. A request that fails is
+     * logged, and the remaining viewers still get the frame.
      */
     fun video(type: Int, data: ByteArray, keyframe: Boolean) {
         val frame = Wire.video(type, data, keyframe)
@@ -91,13 +97,13 @@
             client.videoDropped.incrementAndGet()
             client.imageReady.set(false)
             val asked = client.keyframeRequested.get()
-            if (now - asked >= 1_000_000_000L && client.keyframeRequested.compareAndSet(asked, now)) onViewerJoined?.invoke(type)
+            if (now - asked >= 1_000_000_000L && client.keyframeRequested.compareAndSet(asked, now)) requestKeyframe(type)
         }
     }
 
     fun audioFormat(type: Int, format: AudioFormat) {
         audioFormatByStream[type] = format
-        offerAll(Wire.audioConfig(type, format))
+        offerAll("audio config of stream type $type ($format)", Wire.audioConfig(type, format))
     }
 
     fun audio(type: Int, pcm: ByteArray) {
@@ -105,7 +111,34 @@
         clients.filterNot { it.paused() }.forEach { it.offer(Frame.Binary(true, frame)) }
     }
 
-    private fun offerAll(frame: ByteArray) = clients.forEach { it.offer(Frame.Binary(true, frame)) }
+    /**
+     * Asks the stream of this type for a keyframe. A failure is logged and goes no further: it
+     * concerns one viewer's request, not the frame that the other viewers are waiting for.
+     */
+    private fun requestKeyframe(type: Int) {
+        try {
+            onViewerJoined?.invoke(type)
+        } catch (e: Exception) {
+            log.warn("Keyframe request for stream type {} failed", type, e)
+        }
+    }
+
+    private fun offerAll(what: String, frame: ByteArray) =
+        offerAll(what) { it.offer(Frame.Binary(true, frame)).isSuccess }
+
+    /**
+     * Makes one offer to every viewer; [offer] answers whether the viewer took it. Viewers that
+     * did not are counted in a single warning that names the message by [what].
+     */
+    private fun offerAll(what: String, offer: (WsClient) -> Boolean) {
+        var offered = 0
+        var missed = 0
+        for (client in clients) {
+            offered++
+            if (!offer(client)) missed++
+        }
+        if (missed > 0) log.warn("{} of {} viewers did not take the {}", missed, offered, what)
+    }
 
     fun contentTypeFor(fileName: String): ContentType =
         ContentType.defaultForFileExtension(fileName.substringAfterLast('.', ""))
@@ -126,12 +159,46 @@
     }
 }
 
-/** Installs the hub's routes; where the web root exists, publishes the token for the hub's own page. */
+/** The web root as an absolute path. Throws an IllegalArgumentException that names the setting when it is no path. */
+private fun webRootOf(hub: WebHub): Path {
+    val setting = hub.config.webRoot
+    return try {
+        Path.of(setting).toAbsolutePath().normalize()
+    } catch (e: InvalidPathException) {
+        throw IllegalArgumentException("The webRoot setting \"$setting\" is not a valid path: ${e.reason}", e)
+    }
+}
+
+/**
+ * Writes the token file for the hub's own page into the web root. Without a web root the other
+ * routes are still of use, so that is only logged; a failed write is thrown with the file's path.
+ */
+private fun publishAccess(hub: WebHub, webRoot: Path) {
+    val target = webRoot.resolve("receiver-access.json")
+    if (!Files.isDirectory(webRoot)) {
+        val problem = if (Files.exists(webRoot)) "is not a directory" else "cannot be found"
+        WebHub.log.warn(
+            "Web root {} {}, so {} is not written; correct the webRoot setting or create the directory, then restart",
+            webRoot,
+            problem,
+            target.fileName,
+        )
+        return
+    }
+    try {
+        Files.writeString(target, "{\"token\":\"${hub.config.accessToken}\"}")
+    } catch (e: IOException) {
+        throw IOException("Cannot write $target, which the viewer page needs to connect: $e", e)
+    }
+}
+
+/**
+ * Installs the hub's routes; where the web root exists, publishes the token for the hub's own page.
+ * A web root that is no valid path or cannot be written to stops the installation.
+ */
 fun Application.webHub(hub: WebHub) {
-    val webRoot = Path.of(hub.config.webRoot).toAbsolutePath().normalize()
-    if (Files.isDirectory(webRoot)) {
-        Files.writeString(webRoot.resolve("receiver-access.json"), "{\"token\":\"${hub.config.accessToken}\"}")
-    }
+    val webRoot = webRootOf(hub)
+    publishAccess(hub, webRoot)
     install(WebSockets)
     routing {
         get("/api/status") { respondStatus(hub) }
